When a request is canceled, for example because the screen that made it is closing, the callback still reports it as an ordinary failure. Retrofit reports a canceled call through onFailure, so subclasses get onFail with -101 and the network error text. They have no way to tell this apart from a real network problem. A call canceled during the 300 ms wait still gets its success or failure delivered too. A canceled call should produce no success or failure at all. Subclasses that care should be able to react to the cancellation explicitly.

Both entry points of this callback currently do the same thing. They create a `new Handler()` on the calling thread, post a Runnable with a 300 ms delay, and in that Runnable decide between `onSuccess` and `onFail`. `onResponse` checks `response.isSuccessful()`, then a null body, then `getRet() == 0`. `onFailure` always calls `onFail(-101, ...)` with the `network_error` string. Neither path looks at the `Call` it is handed.

That matters because Retrofit delivers cancellation through `onFailure`. When someone calls `cancel()` on a call in flight, the callback receives an IOException and today reports it exactly like a dropped connection. Take a call canceled before the reply arrives. Today the subclass gets `onFail(-101, <network_error text>)` 300 ms later. The activities that build these callbacks (register, forgot password, set password) probably show that message to the user, which is wrong for a request the app itself abandoned. There is a second gap: the decision is made inside the delayed Runnable. A reply with ret 0 that arrives just before a cancel still reaches `onSuccess(0, response)` 300 ms later, after the caller has said it no longer wants the result.

The fix belongs in the delayed delivery itself, not in the two branches separately. The check has to happen when the delay ends, because that is the last moment before a subclass is told anything. Checking only at the top of `onResponse` and `onFailure` would miss a cancel that lands during the 300 ms. The two methods already duplicate the Handler and delay code, and the comment about the Looper and the shared delay sits on only one of them. So I pull the posting into one private helper that takes the call and the outcome Runnable. Once the delay ends, the helper checks `call.isCanceled()`. If it is true, it calls a new `onCanceled` hook. Otherwise it runs the outcome. The Looper comment moves into that helper, and it now also covers the cancellation check. The delay stays at 300 and the Handler is still created on the calling thread, so timing and threading do not change.

I make `onCanceled` a concrete method with an empty body, not an abstract one. The callers create anonymous `BaseCallback<ServerRequestResult>` subclasses that implement only `onSuccess` and `onFail`, in the activities and in the HTTP rules test. An abstract method would break every one of them. With an empty default they compile unchanged, and a screen that wants to reset a spinner on cancel can override it. `onSuccess` and `onFail` keep their signatures and their meaning, and the documented guarantee that `onSuccess` only ever sees ret 0 still holds.

The other alternative the code suggests is to test the Throwable inside `onFailure`, for instance by matching its message. That does not handle the success-then-cancel race, and it depends on Retrofit's wording. `Call.isCanceled()` is the documented signal and is the same on both paths.

Some cases need a close look. A genuine network failure on a call nobody canceled still produces `onFail(-101, <network_error text>)` after 300 ms, as before. A non-successful HTTP response or a null body still logs and reports `onFail(-101, "")`. If a real failure happens and the call is then canceled during the delay, the subclass now gets `onCanceled` and not `onFail`. That is the intended reading: once canceled, the caller hears nothing else. A cancel after the Runnable has already run has no effect, which is fine. I log the cancellation through the existing `logShow` so it is still visible in logcat.

Two examples compare the behaviour. First, a call canceled while waiting for the server: today the result is `onFail(-101, <network_error text>)`, and afterwards only `onCanceled()` runs. Second, a reply with ret 0 followed by a cancel within the 300 ms: today the result is `onSuccess(0, response)`, and afterwards only `onCanceled()` runs. A reply with ret 3 and msg "expired" on a live call gives `onFail(3, "expired")` both today and afterwards.

A test should enqueue a call, cancel it, and assert that neither `onSuccess` nor `onFail` fires while `onCanceled` does. A second test should let a reply arrive, cancel before the delay ends, and assert the same. The existing success and failure cases should pass unchanged. The file's header comment describes the two outcomes, so it needs a sentence about cancellation, or it would no longer say everything a subclass can receive.

@@ -3,7 +3,8 @@
  * onSuccess and onFail, which subclasses implement. Both a reply and a transport failure are
  * handled 300 ms later through a Handler bound to the Looper of the thread running the callback. A
  * server ret of 0 means success. Any other ret reaches onFail with the server's message, and each
- * local failure uses -101.
+ * local failure uses -101. If the call has been canceled by the time the delay ends, neither
+ * outcome is reported; onCanceled, which does nothing unless overridden, is called instead.
  */
 package com.quavidex.csound.functionmain.http.callback;
 
@@ -25,9 +26,7 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
-        // new Handler() needs a Looper on the thread running this callback, and the same 300 ms
-        // delay applies to every outcome.
-        new Handler().postDelayed(new Runnable() {
+        deliverLater(call, new Runnable() {
             @Override
             public void run() {
                 if (response.isSuccessful()) {
@@ -47,17 +46,45 @@
                     onFail(-101, "");
                 }
             }
-        }, 300);
+        });
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
-        new Handler().postDelayed(new Runnable() {
+        deliverLater(call, new Runnable() {
             @Override
             public void run() {
                 onFail(-101, CBoosterApplication.getInstance().getResources().getString(R.string.network_error));
             }
+        });
+    }
+
+    /**
+     * Runs the outcome 300 ms later, unless the call has been canceled by then, in which case only
+     * onCanceled is called.
+     */
+    private void deliverLater(@NonNull final Call<T> call, @NonNull final Runnable outcome) {
+        // new Handler() needs a Looper on the thread running this callback, and the same 300 ms
+        // delay applies to every outcome. Cancellation is checked when the delay ends, so a call
+        // canceled in the meantime reaches onCanceled and nothing else.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    logShow("call was canceled");
+                    onCanceled();
+                } else {
+                    outcome.run();
+                }
+            }
         }, 300);
+    }
+
+    /**
+     * Called instead of onSuccess or onFail when the call was canceled, either before the reply
+     * arrived or during the delay. Does nothing unless a subclass overrides it.
+     */
+    public void onCanceled() {
     }
 
     private void logShow(String msg) {
